The delivery model carries the weight allowance and the pickup and delivery prices only as text. Every screen that shows or charges a fee has to parse these strings itself and repeat the pricing rule. Those screens must also cope with null, blank or non-numeric values such as a literal "null". The model should give the pickup fee and the delivery fee for a given order weight, along with the weight that is charged per unit. Unusable values should count as zero, and money should be rounded to cents. Then one rule decides what a customer pays.

The bean today is eleven String fields with plain getters and setters. The header comment says so, and so does the comment on delweight: callers parse it themselves and must cope with null or non-numeric values. The comment on ztunitprice adds that the bean keeps no relation between ztunitprice, ztprice, tsunitprice and tsprice. So the model knows nothing about what these numbers mean, even though they clearly form a pricing scheme. There is a base price and a per-unit price for pickup (the zt pair) and the same for delivery (the ts pair). delweight is a weight threshold.

The program already uses them that way. The order screen builds a message with the pickup base price ("起送费" plus ztprice) and the per-jin unit price ztunitprice. It shows the unit part only when getDelweight() is not "0". For delivery it builds "￥" plus tsprice, then "+￥" plus tsunitprice times a weight it computes locally. The rule therefore lives in string concatenation in an activity, and the model that owns the numbers cannot answer the question it exists for.

The values are also dirty. The JSON reader fills every field except id with retnull(...)+"", and sets id to "0". Depending on what retnull returns, that probably yields either the real text or the literal string "null". Any caller that calls Double.parseDouble on tsprice is one missing JSON key away from a NumberFormatException. The existing check on delweight is a string comparison against "0". It treats "0.0" or " 0" as a positive allowance.

I want the fee calculation in the bean itself. It gets a pickup fee and a delivery fee for an order weight, a way to ask whether weight is charged per unit at all, and the weight beyond the allowance. The raw accessors stay exactly as they are. The JSON reader sets fields with the same setters, and the screens read getAddress, getLtel, getZtprice and the rest as text. All of that keeps working unchanged, and the new methods only read fields.

I could parse into new numeric fields at set time, but that changes the serialized field layout. It would also break the documented property that no field is computed from another. I could also change the field types to numbers. That breaks every caller and the JSON mapping. Computing on demand from the stored strings keeps the stored state identical and keeps the fields independent. The header comment stays true once I add that the fee methods read the fields without changing them.

For the arithmetic I use BigDecimal rather than double. These are prices in yuan. 1.5 times 2.5 plus 5 should come out as 8.75, not as a binary approximation that the screen then has to format. The fee is rounded to two decimals with half-up rounding, which needs imports of java.math.BigDecimal and java.math.RoundingMode. The order weight is taken as a double because that is what a screen is likely to hold. A NaN or infinite weight would make BigDecimal.valueOf throw, so I treat a non-finite weight as no extra weight.

Parsing sits in one private static helper. Null, blank after trimming, and anything new BigDecimal rejects (including the text "null") all become zero. A private instance method combines a base string, a unit string and the extra weight. getPickupFee and getDeliveryFee just pass the right pair to it. Because the helpers are private, they do not affect the computed serialVersionUID. The two public fee methods and the two weight methods do.

That point matters because the class fixes no serialVersionUID. The JVM's default hash includes non-private method signatures as well as fields. The existing comment claims only field changes matter, and that is already wrong because public methods exist, so I reword it to mention both. Most likely the bean is only serialized to pass it between screens within one running build, so a shifted UID is harmless. I am not pinning a UID, because any value I chose would differ from the one computed today.

The threshold semantics follow what the order screen already does. When delweight is zero, unit text is not shown, which probably means no per-unit charge. isWeightCharged is therefore true only when delweight parses to a positive number. getExtraWeight returns zero when no weight is charged, when the order is within the allowance, or when the weight is not finite. Otherwise it returns the order weight minus delweight. The fee is base plus unit price times that extra weight. One difference from the screen's check is deliberate: "0.0" now counts as no allowance, where the string comparison would have treated it as one.

Take ztprice "5", ztunitprice "1.5", delweight "10" and an order of 12.5. Today the bean can only hand back those three strings. With the new methods, getExtraWeight(12.5) gives 2.5 and getPickupFee(12.5) gives 5 plus 3.75, that is 8.75 at scale two. An order of 8 gives extra weight 0 and a pickup fee of 5.00. Now suppose tsprice arrived as "null" and tsunitprice as "2" with the same allowance. getDeliveryFee(12.5) gives 0 plus 5, that is 5.00, instead of throwing from a parse in the caller.

Other edge cases: a negative weight compares below any positive allowance and gives zero extra. A non-numeric delweight such as "abc" reads as zero, so only the base prices apply. Negative prices are returned as parsed. The bean has no basis for deciding what a negative price means, and clamping would hide bad server data rather than surface it. The comments on delweight and the price fields now describe their meaning and the zero fallback. Neither still says that callers must parse the values themselves.

A test should pin several cases. There is the 12.5 / 8.75 example, and an order exactly at the allowance giving the base price only. A delweight of "0" and of "0.0" should both make isWeightCharged false and the fee equal to the base. Null, empty, whitespace and "null" prices should all read as zero, and NaN and infinite weights should give no extra. Rounding needs a case such as a unit price of "0.333" times one extra unit giving 0.33. Finally, a test should check that setting any field still leaves every other getter's value untouched.

@@ -1,26 +1,30 @@
 /*
  * Holds eleven String fields as a serializable bean whose accessors only store and return values.
  * No field is computed from another, so updating one never changes any other, and unset fields
- * read as null.
+ * read as null. The fee methods read the weight and price fields as numbers without changing them.
  */
 package com.garlatec.bonglibanapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is fixed, so the runtime computes one from the class layout. Any change to
- * the fields makes older serialized copies unreadable.
+ * No serialVersionUID is fixed, so the runtime computes one from the class layout, including its
+ * fields and non-private methods. Any change to either makes older serialized copies unreadable.
  */
 public class peisongmodel implements Serializable {
     private String id;
     /**
-     * Text like every other field here, so callers parse it themselves and must cope with null or
-     * non-numeric values.
+     * Text like every other field here. It is the weight the base prices cover; a value of zero or
+     * anything that does not parse as a number means no weight is charged per unit. Null or
+     * non-numeric values are read as zero by the fee methods.
      */
     private String delweight;//重量
     /**
-     * This field, ztprice, tsunitprice and tsprice are each set independently; the bean keeps no
-     * relation between them.
+     * This field, ztprice, tsunitprice and tsprice are each set independently; the setters keep no
+     * relation between them. ztprice and tsprice are the base prices for pickup and delivery, and
+     * ztunitprice and tsunitprice are charged for each unit of weight beyond delweight.
      */
     private String ztunitprice;
     private String ztprice;
@@ -72,6 +76,22 @@
         this.tsprice = tsprice;
     }
 
+    /**
+     * Pickup fee for an order of the given weight: ztprice plus ztunitprice for each unit beyond
+     * delweight, rounded to two decimals. Unparsable prices count as zero.
+     */
+    public BigDecimal getPickupFee(double orderWeight) {
+        return fee(ztprice, ztunitprice, orderWeight);
+    }
+
+    /**
+     * Delivery fee for an order of the given weight: tsprice plus tsunitprice for each unit beyond
+     * delweight, rounded to two decimals. Unparsable prices count as zero.
+     */
+    public BigDecimal getDeliveryFee(double orderWeight) {
+        return fee(tsprice, tsunitprice, orderWeight);
+    }
+
     public String getParkid() {
         return parkid;
     }
@@ -104,6 +124,29 @@
         this.delweight = delweight;
     }
 
+    /**
+     * True when delweight parses as a positive number, so weight beyond it is charged per unit.
+     */
+    public boolean isWeightCharged() {
+        return toAmount(delweight).signum() > 0;
+    }
+
+    /**
+     * Part of the order weight beyond delweight; zero when no weight is charged, when the order is
+     * within delweight, or when the weight is not a finite number.
+     */
+    public BigDecimal getExtraWeight(double orderWeight) {
+        if (Double.isNaN(orderWeight) || Double.isInfinite(orderWeight)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal covered = toAmount(delweight);
+        if (covered.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal extra = BigDecimal.valueOf(orderWeight).subtract(covered);
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
     public String getLtel() {
         return ltel;
     }
@@ -119,4 +162,24 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private BigDecimal fee(String base, String unit, double orderWeight) {
+        BigDecimal total = toAmount(base).add(toAmount(unit).multiply(getExtraWeight(orderWeight)));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
